Switching accounts in the community list blocks the screen and trusts the outcome blindly. The logout and login for the tapped account run on the UI thread, so the list freezes while they work. The tapped account is marked as current before anything has happened, and "切换成功!" appears even if the login fails; a login that throws takes the screen down. Quick repeated taps queue further switches. Loading the list gives no feedback: nothing shows while it loads, and a failed or empty result just leaves a blank list. Switching should run in the background, change the current account only when the login returns, and report failures. Loading should show progress and say why the list is empty.

Today the row click listener in getView does all of its work inline. It shows the "正在登录中..." dialog, reads the session and login id from default SharedPreferences, and calls CommconLoginandRegister.doLogout followed by doLogin. It then posts MSG_SUCCESS, sets MyApplication.mAccountId to the tapped account's ID, and builds mLr. Last, it picks a route: MSG_UNBINDING, MSG_BINDING, or starting EditPersonalInfoActivity. All of this runs on the UI thread. The only reason the refresh in MSG_SUCCESS sees the new account is that the message cannot be handled until the listener returns, and a comment spells that ordering out.

That design has three concrete weaknesses. The calls take the activity and a session, so they probably perform network requests. While they run, the list cannot redraw, and the loading dialog cannot even appear until the listener returns, because showDialog only queues the window. Nothing checks the outcome. MSG_SUCCESS is posted and mAccountId is overwritten unconditionally, so the check image moves and the toast says "切换成功!" whatever happened. If either call throws, the exception escapes onClick and the activity crashes. Finally, taps made while the UI thread is blocked are delivered afterwards, so an impatient user can trigger a second logout and login right after the first.

Loading the list has a smaller version of the same problem. loadData starts a thread that calls GetJoinedAccountList and posts MSG_LOAD_DONE when the call returns. When the result is null or empty, the handler quietly does nothing. No dialog shows while the request runs, and an exception inside the thread kills it before MSG_LOAD_DONE is posted, so the screen stays blank with no explanation.

For the switch, I move the two CommconLoginandRegister calls into a background thread inside a new private method, switchTo. Everything that depends only on local state stays on the UI thread: reading preferences, copying MyApplication.mContactId, and building the LoginResult. The thread wraps logout and login in a try block. It posts MSG_SUCCESS when both return and a new MSG_SWITCH_FAILED (code 6, next after MSG_UNBINDING) when either throws. Building the LoginResult moves into its own method, buildLoginResult, with the same field assignments as before, including the stored session string used as both ID and session ID.

The chosen account and its prepared result need somewhere to wait until the outcome is known. I keep them in two fields, mPendingAccount and mPendingResult, set on the UI thread before the thread starts. The alternative is to pass them in the message's obj. I avoid it because LoginResult only exposes setters as far as this class uses them, so the handler could not read the account back out of it. A second object in the message would need a holder type just for this. The fields are safe because only the UI thread writes and reads them, and a new flag, mSwitching, guarantees at most one switch is pending. The click listener returns early when mSwitching is true or when the tapped account is already current, which keeps the old "tapping the current account does nothing" rule.

MSG_SUCCESS now carries the real weight. It clears mSwitching, sets MyApplication.mAccountId from mPendingAccount, moves mPendingResult into mLr and clears both pending fields. Then it dismisses the dialog, shows "切换成功!", calls notifyDataSetChanged, and routes. The routing logic moves into routeAfterSwitch with the same conditions as before: the `value != null && value.isTokenSNFlag()` test, StrUtil.isNull on the token serial, setting mUserName before MSG_BINDING, and the isBaseInfoFlag branch that starts EditPersonalInfoActivity with mLr. The MSG_BINDING and MSG_UNBINDING cases stay untouched and still read mUserName and mLr. Those fields are now assigned in the handler before the routing message is posted, so they hold the values of the switch that just succeeded. Previously mLr was replaced at tap time whatever the outcome.

MSG_SWITCH_FAILED clears the same state, dismisses the dialog and shows "切换失败，请重试!". It leaves mAccountId alone, so the check image stays on the previous row and the user can tap again. One honest caveat: if doLogout completes and doLogin then throws, the server side may already be logged out while the app still names the old account. I cannot do better without a result from doLogin. Its return value is not used anywhere in this class, and I do not want to guess its type. Retrying the switch is the reasonable recovery, and the failure message asks for exactly that.

Running the calls off the UI thread has one risk I still have to check. If doLogout or doLogin touch views or show toasts themselves, they would fail off the main thread. Their signatures take only the activity and plain strings, so they are probably plain request helpers. GetJoinedAccountList is already called from a worker thread in loadData, which suggests the same class is written for that. I will confirm this before merging.

The activity can be finished while a switch is still running, for example through the return button. The thread keeps a reference to the activity until it finishes, which is acceptable for one request. Its message must not drive the UI afterwards, though. I add a mDestroyed flag, set in onDestroy before super.onDestroy(). At the top of handleMessage, every message except MSG_SUCCESS is dropped when mDestroyed is true. MSG_SUCCESS still records mAccountId and mLr, because the login really happened and the rest of the app should agree with it. It then breaks out before the toast, the adapter refresh and the routing.

I deliberately do not call removeCallbacksAndMessages in onDestroy. It could discard a queued MSG_SUCCESS and leave mAccountId pointing at an account the server no longer considers current.

For the list, loadData calls showDialog with a new DIALOG_LOADING id (1). onCreateDialog builds a second LoadingBlack for it with "正在加载..." and keeps it in mLoadingDialog, next to the existing dialog field. The worker wraps GetJoinedAccountList in a try block so an exception becomes a null list and MSG_LOAD_DONE is always posted. The handler dismisses the loading dialog, then separates the three cases. Null shows "获取社区列表失败!", an empty list shows "暂无已加入的社区!", and anything else is handed to the adapter exactly as before. The existing try/catch around dialog.dismiss() becomes a small dismissQuietly helper, because three cases now need it: two for the login dialog and one for the loading dialog.

Two examples make the difference concrete. Suppose the current account is "A" and the user taps "B". Today the UI freezes until doLogin returns, then mAccountId becomes "B" and the toast says success. If doLogin throws instead, the activity crashes. With the new code the dialog appears immediately and the thread runs. On return mAccountId becomes "B", the rows redraw and routing follows. If doLogin throws, the user sees the failure toast and "A" keeps its check image. A tap on "C" while "B" is still switching used to queue another full switch; now it is ignored. For loading, a null list from GetJoinedAccountList used to leave a silent blank screen and now produces the failure toast after the loading dialog closes.

The comments that described the old ordering are rewritten: the header, the mLr, DIALOG_KEY and mCommunityEntity field notes, the onCreateDialog note and the MSG_SUCCESS note. The description of the synchronous click path would otherwise be false. Nothing outside the class changes: More still starts the activity with a plain intent, and the extras passed to BindingTokenActivity and EditPersonalInfoActivity keep their "id" and "data" keys.

A test should pin down several things. A switch whose login throws leaves MyApplication.mAccountId unchanged and shows the failure text. A successful switch changes mAccountId only after MSG_SUCCESS is handled. A second tap during a pending switch starts no second login. A null list and an empty list produce their respective toasts, and neither attaches an adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts the user has joined and lets them switch to another one. onCreate builds the
- * views. loadData then fetches the list on a background thread, using the session and account
- * stored in default SharedPreferences, and posts MSG_LOAD_DONE to mHandler, which hands the list
- * to the adapter. The activity is also the adapter's row callback: getView draws each row. Tapping
- * an account that is not the current one logs out, logs in with that account and records it as
- * MyApplication.mAccountId. It then routes to token binding or authentication through mHandler, or
- * opens personal info editing. mLr and mUserName are shared between the click listener and
- * mHandler.
+ * views. loadData then shows a loading dialog and fetches the list on a background thread, using
+ * the session and account stored in default SharedPreferences, and posts MSG_LOAD_DONE to
+ * mHandler, which hands the list to the adapter or tells the user that the list is empty or could
+ * not be loaded. The activity is also the adapter's row callback: getView draws each row. Tapping
+ * an account that is not the current one, while no other switch is running, logs out and logs in
+ * with that account on a background thread. Only when that finishes does mHandler record it as
+ * MyApplication.mAccountId and route to token binding or authentication, or open personal info
+ * editing; a failed switch keeps the current account. mLr and mUserName are set on the UI thread
+ * and read by mHandler.
  */
 package com.weldatix.mobile.activity;
 
@@ -53,14 +55,22 @@
     private final int MSG_LOAD_DONE = 3;
     private final int MSG_BINDING = 4;
     private final int MSG_UNBINDING = 5;
-    /**
-     * Id passed to showDialog and matched in onCreateDialog to build the loading dialog.
+    private final int MSG_SWITCH_FAILED = 6;
+    /**
+     * Id passed to showDialog and matched in onCreateDialog to build the login dialog shown while
+     * an account switch runs.
      */
     private static final int DIALOG_KEY = 0;
     private Dialog dialog;
     /**
+     * Id of the dialog shown while the account list is being fetched.
+     */
+    private static final int DIALOG_LOADING = 1;
+    private Dialog mLoadingDialog;
+    /**
      * Filled by the loading thread and read by mHandler on MSG_LOAD_DONE; a null or empty list
-     * leaves the ListView without an adapter.
+     * leaves the ListView without an adapter, and the user is told which of the two it was. A
+     * request that throws leaves it null.
      */
     private List<LoginAccount> mCommunityEntity;
     private LayoutInflater mInflater;
@@ -74,20 +84,39 @@
      */
     private String mUserName;
     /**
-     * Login result rebuilt on each switch from the stored session values and the chosen account;
-     * read by mHandler for binding and by the personal info screen.
+     * Login result of the last successful switch, built from the stored session values and the
+     * chosen account; read by mHandler for binding and by the personal info screen.
      */
     private LoginResult mLr;
+    /**
+     * True from the tap that starts a switch until mHandler handles its outcome; taps in between
+     * are ignored so that two logins never overlap.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Account and login result of the switch in progress. Both are set on the UI thread before the
+     * background login starts and are taken over by mHandler only when it succeeds.
+     */
+    private LoginAccount mPendingAccount;
+    private LoginResult mPendingResult;
+    /**
+     * Set in onDestroy so that results arriving afterwards no longer touch the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DIALOG_KEY produces a dialog, and any other id returns null. The instance is kept
-        // in the dialog field so that MSG_SUCCESS can dismiss it.
+        // DIALOG_KEY and DIALOG_LOADING produce dialogs, and any other id returns null. Each
+        // instance is kept in its own field so that mHandler can dismiss it.
         switch (id) {
             case DIALOG_KEY:
                 dialog = new LoadingBlack(this, R.style.DialogBlack, "正在登录中...");
                 dialog.setCancelable(true);
                 return dialog;
+            case DIALOG_LOADING:
+                mLoadingDialog = new LoadingBlack(this, R.style.DialogBlack, "正在加载...");
+                mLoadingDialog.setCancelable(true);
+                return mLoadingDialog;
         }
         return null;
     }
@@ -117,7 +146,8 @@
 
     private void loadData() {
         // The list is fetched off the UI thread, and the result reaches the views only through
-        // mHandler.
+        // mHandler, which also dismisses the loading dialog.
+        showDialog(DIALOG_LOADING);
         new Thread(new Runnable() {
 
             @Override
@@ -130,7 +160,15 @@
                 // Missing keys read as empty strings and are passed on as they are.
                 String session = sp.getString("session", "");
                 String account = sp.getString("account", "");
-                mCommunityEntity = CommconLoginandRegister.GetJoinedAccountList(session, account);
+                // A failed request is treated like a missing list, so mHandler reports it instead
+                // of the thread dying without ever posting MSG_LOAD_DONE.
+                List<LoginAccount> list = null;
+                try {
+                    list = CommconLoginandRegister.GetJoinedAccountList(session, account);
+                } catch (Exception e) {
+                    LogUtil.e("获取社区列表失败 --> " + e.getMessage());
+                }
+                mCommunityEntity = list;
                 mHandler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }).start();
@@ -140,26 +178,49 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy only a finished switch is still recorded, so that the current
+            // account matches the login that actually happened; everything else is dropped.
+            if (mDestroyed && msg.what != MSG_SUCCESS) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DONE:
-                    if (mCommunityEntity != null && mCommunityEntity.size() > 0) {
+                    dismissQuietly(mLoadingDialog);
+                    if (mCommunityEntity == null) {
+                        MyApplication.toastMiddleShort("获取社区列表失败!");
+                    } else if (mCommunityEntity.size() == 0) {
+                        MyApplication.toastMiddleShort("暂无已加入的社区!");
+                    } else {
                         mAdapter.setInitData(mCommunityEntity);
                         mListview.setAdapter(mAdapter);
                     }
                     break;
                 case MSG_SUCCESS:
-                    // dismiss is wrapped so that a dialog that was never created or is already
-                    // gone does not throw.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
+                    mSwitching = false;
+                    // The new account becomes current only now that the background login has
+                    // returned, and the login result moves from the pending switch to mLr.
+                    MyApplication.mAccountId = mPendingAccount.getID();
+                    mLr = mPendingResult;
+                    LoginAccount switched = mPendingAccount;
+                    mPendingAccount = null;
+                    mPendingResult = null;
+                    if (mDestroyed) {
+                        break;
                     }
+                    dismissQuietly(dialog);
                     MyApplication.toastMiddleShort("切换成功!");
-                    // Redraws the rows so the check image follows MyApplication.mAccountId. The
-                    // row click updates that field right after posting this message, and the
-                    // message is handled only after the click returns.
+                    // Redraws the rows so the check image follows MyApplication.mAccountId.
                     mAdapter.notifyDataSetChanged();
-
+                    routeAfterSwitch(switched);
+                    break;
+                case MSG_SWITCH_FAILED:
+                    mSwitching = false;
+                    mPendingAccount = null;
+                    mPendingResult = null;
+                    dismissQuietly(dialog);
+                    // MyApplication.mAccountId is left as it was, so the check image stays on
+                    // the previous account and the user can tap again.
+                    MyApplication.toastMiddleShort("切换失败，请重试!");
                     break;
                 case MSG_BINDING:
 
@@ -184,7 +245,93 @@
 
     @Override
     protected void onDestroy() {
+        // Messages still queued or posted later by a running switch are not removed: mHandler
+        // records a finished switch and ignores the rest.
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses a dialog, ignoring one that was never created or is already gone.
+     */
+    private void dismissQuietly(Dialog d) {
+        try {
+            d.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs out and logs in with the chosen account on a background thread. The login result is
+     * prepared here on the UI thread from the stored session values, and mHandler receives
+     * MSG_SUCCESS or MSG_SWITCH_FAILED once the calls have returned.
+     */
+    private void switchTo(final LoginAccount value) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.nowApplication);
+        final String sessionID = sp.getString("session", "");
+        final String loginID = sp.getString("loginid", "");
+        final String passportID = MyApplication.mContactId;
+        mPendingAccount = value;
+        mPendingResult = buildLoginResult(sessionID, loginID, passportID, value);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // 登出
+                    CommconLoginandRegister.doLogout(SwitchcommunityActivity.this);
+                    // 登录
+                    CommconLoginandRegister.doLogin(SwitchcommunityActivity.this, sessionID,
+                            loginID, value.getID(), passportID);
+                } catch (Exception e) {
+                    LogUtil.e("切换社区失败 --> " + e.getMessage());
+                    mHandler.sendEmptyMessage(MSG_SWITCH_FAILED);
+                    return;
+                }
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
+            }
+        }).start();
+    }
+
+    private LoginResult buildLoginResult(String sessionID, String loginID, String passportID,
+            LoginAccount value) {
+        LoginResult lr = new LoginResult();
+        LoginSession logsSession = new LoginSession();
+        // The session object gets the stored session string as both its ID and its session ID.
+        logsSession.setID(sessionID);
+        logsSession.setSessionID(sessionID);
+        logsSession.setPassportID(passportID);
+        logsSession.setLoginID(loginID);
+        lr.setSession(logsSession);
+        lr.setAccount(value);
+        return lr;
+    }
+
+    /**
+     * Runs on the UI thread after a successful switch, with mLr already set for the new account.
+     */
+    private void routeAfterSwitch(LoginAccount value) {
+        // Token-flagged accounts are routed by whether a token serial exists: without one they go
+        // to the binding screen, with one to the authentication dialog. Otherwise a base-info flag
+        // opens personal info editing with the same login result.
+        if (value != null && value.isTokenSNFlag()) {
+            if (StrUtil.isNull(value.getTokenSN())) {
+                LogUtil.e("登录 --> 未绑定");
+                mHandler.sendEmptyMessage(MSG_UNBINDING);
+            } else {
+                LogUtil.e("登录 --> 已绑定");
+                mUserName = value.getTokenSN();
+                mHandler.sendEmptyMessage(MSG_BINDING);
+            }
+        } else if (value.isBaseInfoFlag()) {
+            Intent localIntent = new Intent(SwitchcommunityActivity.this,
+                    EditPersonalInfoActivity.class);
+            Bundle b = new Bundle();
+            b.putSerializable("data", mLr);
+            localIntent.putExtras(b);
+            startActivity(localIntent);
+        }
     }
 
     @Override
@@ -212,56 +359,16 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the account already in use does nothing.
-                if (!MyApplication.mAccountId.equals(value.getID())) {
-                    showDialog(DIALOG_KEY);
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(MyApplication.nowApplication);
-                    String sessionID = sp.getString("session", "");
-                    String loginID = sp.getString("loginid", "");
-                    String passportID = MyApplication.mContactId;
-                    // 登出
-                    CommconLoginandRegister.doLogout(SwitchcommunityActivity.this);
-                    // 登录
-                    CommconLoginandRegister.doLogin(SwitchcommunityActivity.this, sessionID,
-                            loginID, value.getID(), passportID);
-                    // This listener runs on the UI thread, so the message is handled only after
-                    // the mAccountId assignment below, and the refresh sees the new account.
-                    mHandler.sendEmptyMessage(MSG_SUCCESS);
-                    MyApplication.mAccountId = value.getID();
-
-                    mLr = new LoginResult();
-                    LoginSession logsSession = new LoginSession();
-                    // The session object gets the stored session string as both its ID and its
-                    // session ID.
-                    logsSession.setID(sessionID);
-                    logsSession.setSessionID(sessionID);
-                    logsSession.setPassportID(passportID);
-                    logsSession.setLoginID(loginID);
-                    mLr.setSession(logsSession);
-                    mLr.setAccount(value);
-                    // Token-flagged accounts are routed by whether a token serial exists: without
-                    // one they go to the binding screen, with one to the authentication dialog.
-                    // Otherwise a base-info flag opens personal info editing with the same login
-                    // result.
-                    if (value != null && value.isTokenSNFlag()) {
-                        if (StrUtil.isNull(value.getTokenSN())) {
-                            LogUtil.e("登录 --> 未绑定");
-                            mHandler.sendEmptyMessage(MSG_UNBINDING);
-                        } else {
-                            LogUtil.e("登录 --> 已绑定");
-                            mUserName = value.getTokenSN();
-                            mHandler.sendEmptyMessage(MSG_BINDING);
-                        }
-                    } else if (value.isBaseInfoFlag()) {
-                        Intent localIntent = new Intent(SwitchcommunityActivity.this,
-                                EditPersonalInfoActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("data", mLr);
-                        localIntent.putExtras(b);
-                        startActivity(localIntent);
-                    }
+                // Tapping the account already in use does nothing, and neither does any tap
+                // while an earlier switch is still running.
+                if (mSwitching || MyApplication.mAccountId.equals(value.getID())) {
+                    return;
                 }
+                mSwitching = true;
+                showDialog(DIALOG_KEY);
+                // The current account, mLr and the routing change only when mHandler receives
+                // the outcome of the background login.
+                switchTo(value);
             }
         });
         return convertView;
